The slider row builder takes a binding's id suffix, label, state key and command as four separate arguments, and the row loop unpacks each binding by hand to pass them. The builder should take the binding as a whole, so the binding's parts stay together and cannot be passed in the wrong slot. The rows built must not change.

Today offsetRows walks `context.offsets()` and, for each `OffsetBinding`, calls sliderRow with `offset.idSuffix()`, `offset.labelText()`, `offset.stateKey()` and `offset.command()` as separate arguments. sliderRow then rebuilds from those loose parameters what the record already holds. The record exists to keep these four values together, but the call site splits it apart again. That duplicates the record's shape in a long parameter list. The state key and the command are a `StateKey<Double>` and a `CommandKey<Double>` sitting next to each other, so the compiler would reject a swap between them, but the parameter list still spells out what the record already groups. Adding a fifth field to the binding would also mean touching both the signature and the unpacking loop.

I will let sliderRow take the `OffsetBinding` itself, next to the subscription bag, block entity and player it still needs. Inside, it reads `offset.idSuffix()` for the element id, `offset.labelText()` for the name label, `offset.command()` for the `OffsetSlider`, and `offset.stateKey()` for the state listener. The loop then shrinks to a single `sliderRow(subscriptions, context.blockEntity(), player, offset)` call. I considered moving row building onto the record. I rejected that because the record is a plain value holder, and the builder needs the private `row` and `label` helpers and the subscription bag. Passing the record keeps the layout code where the other panel builders live.

Behaviour has to stay exactly as it is. The horizontal binding still yields the id `machine_gun_horizontal_row`, and the forward binding on the control seat gun still yields `machine_gun_forward_row`. That matches the id each would get today. The label text, the listener registration with the initial `true` flag, and the command the slider sends are all unchanged. Rows are still produced in list order, and an empty offsets list still yields an empty array, so the window height that controlsWindowHeight computes still matches. Both record types and the method are private to the class, so no caller outside is affected.

A test worth keeping would build the control seat screen and check three things: three slider rows appear with the ids for horizontal, vertical and forward in that order; each slider sends its own command; and each slider follows its own state key.

@@ -257,12 +257,9 @@
     private static @NotNull UIElement sliderRow(@NotNull UiSubscriptionBag subscriptions,
                                                 @NotNull OnPhysicsBodyBlockEntity blockEntity,
                                                 @NotNull Player player,
-                                                @NotNull String idSuffix,
-                                                @NotNull Component labelText,
-                                                @NotNull StateKey<Double> stateKey,
-                                                @NotNull CommandKey<Double> command) {
-        UIElement row = row("machine_gun_" + idSuffix + "_row");
-        Label name = label(labelText, MUTED_COLOR, Horizontal.LEFT);
+                                                @NotNull OffsetBinding offset) {
+        UIElement row = row("machine_gun_" + offset.idSuffix() + "_row");
+        Label name = label(offset.labelText(), MUTED_COLOR, Horizontal.LEFT);
         name.layout(layout -> {
             layout.width(55.0F);
             layout.height(ROW_HEIGHT);
@@ -275,10 +272,10 @@
             layout.flexShrink(0.0F);
         });
 
-        OffsetSlider slider = new OffsetSlider(blockEntity, player, command, value);
+        OffsetSlider slider = new OffsetSlider(blockEntity, player, offset.command(), value);
         // State updates go through acceptState, which moves the slider and label without sending a
         // command. Only mouse input on the slider sends one.
-        subscriptions.add(blockEntity.state().listen(stateKey, slider::acceptState, true));
+        subscriptions.add(blockEntity.state().listen(offset.stateKey(), slider::acceptState, true));
         row.addChildren(name, slider, value);
         return row;
     }
@@ -291,13 +288,7 @@
                                                     @NotNull UiSubscriptionBag subscriptions) {
         List<UIElement> rows = new ArrayList<>(context.offsets().size());
         for (OffsetBinding offset : context.offsets()) {
-            rows.add(sliderRow(subscriptions,
-                    context.blockEntity(),
-                    player,
-                    offset.idSuffix(),
-                    offset.labelText(),
-                    offset.stateKey(),
-                    offset.command()));
+            rows.add(sliderRow(subscriptions, context.blockEntity(), player, offset));
         }
         return rows.toArray(UIElement[]::new);
     }
